The sample gallery throws away the whole catalogue when one entry in the "samples" array is short or oddly shaped. An entry that lists only a thumbnail, whether a one-element array or a bare string, makes parsing fail, no adapter is set, and the grid stays empty. The tap handler already falls back to the thumbnail when there is no original, but such entries never get that far. Thumbnail-only samples should appear and open in the editor using the thumbnail. Entries that cannot be used at all should be skipped, and the rest should still show.

Today onCreate reads "imageRoot" and the "samples" array from Utility.persistentJSONObject in a single try block. Inside it, the loop turns every entry into an ImageModelSamples through jsonArray.getJSONArray(i). The adapter is set as the last statement of that block. Any exception raised while the loop runs skips listView.setAdapter and lands in the catch, which only prints the stack trace. The user gets a blank grid.

The model constructor is strict. It calls jsonArray.getString(0) for the thumbnail and jsonArray.getString(1) for the original. A one-element array such as ["thumbs/a.jpg"] therefore throws on index 1. An entry written as a plain string, "thumbs/a.jpg", fails one step earlier, because getJSONArray(i) on a string throws. Either way, one such entry among many empties the gallery.

The click listener in getView points the same way. It reads getUrlOriginal(), and if that is null or the empty string it uses getUrlThumb() instead. So the screen was already meant to handle samples that have no separate original. Only the parser stops those samples from existing. The job is to let the parser accept the shapes the rest of the activity can already handle, and to contain failures to the entry that causes them.

One option is to wrap the existing getJSONArray/new ImageModelSamples call in its own try/catch inside the loop. That would skip bad entries. It would not make one-element arrays or plain strings valid, so thumbnail-only samples would still vanish, only more quietly. Another option is a length check inline in onCreate. That spreads knowledge of the entry format across onCreate and the model. I would rather the model own the format and onCreate only decide whether to keep an entry.

So ImageModelSamples gets a two-argument constructor taking a thumbnail and an original. That constructor enforces the one real requirement: a non-empty thumbnail, since the grid cell is built from it. It throws a JSONException with a short message otherwise. The existing JSONArray constructor delegates to it. It reads index 0 and index 1 through isNull, which in org.json also returns true for indexes past the end. A missing second element and an explicit JSON null both become a null original, and a one-element array no longer throws. Delegating through this(...) is fine because the argument expressions only touch the parameter, not the instance.

The isNull guard also fixes something the getString calls do now. org.json stringifies JSONObject.NULL, so an entry like ["a.jpg", null] currently gives an original URL of the literal text "null". The empty-check in the click handler does not catch that, so the editor would be sent imageRoot + "null". With the guard, the original is null and the tap opens the thumbnail. An entry whose first element is null currently produces a thumbnail URL ending in "null". Now it is rejected as having no thumbnail.

The entry-level decision goes into a private helper on the activity, parseSample, taking the array and an index. It fetches the raw element with get(index) and dispatches on type. A JSONArray goes to the array constructor. A String goes to the two-argument constructor with a null original. Anything else, such as a nested object or a number, yields null. A JSONException from the model is printed in the same e.printStackTrace style the file uses and also yields null. The loop in onCreate adds only non-null results.

onCreate changes shape slightly. imageList is created before the try instead of inside it, and setAdapter moves after the catch. The grid is then always wired to an adapter, even if "imageRoot" or "samples" is missing and the outer catch fires. In that case the list is simply empty. This matches what the user sees today, since getCount already returns 0 for a null list, but it means every partial result that was collected gets displayed. A missing "imageRoot" still aborts parsing as before. I keep getString for it, because silently using a different root would send thumbnails to the wrong place.

The fallback rule moves into the model as getUrlForEditor. It returns the original when one is present, otherwise the thumbnail, and hasOriginal expresses the non-null, non-empty test. The click listener then shrinks to one call. imageRoot is still prepared in front of the result, and the intent extras "CMD" and "URL" are unchanged, so the editor receives the same kind of value as before. Keeping getUrlOriginal and getUrlThumb as they are means the thumbnail loading in getView, which concatenates imageRoot with getUrlThumb(), is untouched.

Example one: samples is [["t1.jpg","o1.jpg"], ["t2.jpg"]] with imageRoot "http://x/". Under the current lines, index 1 throws on getString(1), no adapter is set, and the grid shows nothing. Under the new lines, both entries are parsed. The first cell opens the editor with "http://x/o1.jpg", and the second opens it with "http://x/t2.jpg" because there is no original.

Example two: samples is [["t1.jpg","o1.jpg"], 42, "t3.jpg", []]. Today getJSONArray(1) on 42 throws and the gallery is empty. With the change, 42 is neither an array nor a string, so parseSample returns null. "t3.jpg" becomes a thumbnail-only sample. The empty array hits the non-empty-thumbnail check, throws inside the model, and is skipped after the stack trace is printed. The grid shows two cells, for t1 and t3, in catalogue order.

Well-formed catalogues behave exactly as they do now. A two-element array of two non-null strings produces the same thumb and original. Tapping opens the original when it is non-empty and the thumbnail when it is the empty string, as the old condition did. Order is preserved because entries are appended in index order and only skipped ones drop out.

The activity is probably created in tests through Robolectric with whatever catalogue Utility holds. A test should pin down three things. A catalogue mixing full, one-element and plain-string entries yields an adapter count equal to the number of usable entries. Malformed entries (a number, an empty array, a leading null) are dropped without emptying the grid. Clicking a thumbnail-only cell starts EditorActivity with "URL" equal to imageRoot plus the thumbnail path, while a full entry still gets the original path. Checking the started intent's extras is enough for the last point.

Nothing outside this class needs to change. The SamplesActivity class name and the way EditorActivity launches it stay as they are. The saved catalogue format is only read more permissively, never written, so existing data keeps working.

@@ -102,17 +102,19 @@
         utility = new Utility(SamplesActivity.this);
 
         GridView listView = findViewById(R.id.listView);
+        imageList = new ArrayList<ImageModelSamples>();
         try {
             imageRoot = Utility.persistentJSONObject.getString("imageRoot");
-            imageList = new ArrayList<ImageModelSamples>();
             JSONArray jsonArray = Utility.persistentJSONObject.getJSONArray("samples");
             for (int i = 0; i < jsonArray.length(); i++) {
-                imageList.add(new ImageModelSamples(jsonArray.getJSONArray(i)));
-            }
-            listView.setAdapter(new SamplesAdapter());
+                // A single unusable entry is skipped instead of emptying the whole grid
+                ImageModelSamples sample = parseSample(jsonArray, i);
+                if (sample != null) imageList.add(sample);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        listView.setAdapter(new SamplesAdapter());
     }
 
 
@@ -134,6 +136,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reads one entry of the "samples" array. An entry is either an array of
+     * [thumbnail, original] where the original may be missing, or a plain
+     * string holding only the thumbnail. Returns null for unusable entries.
+     */
+    private ImageModelSamples parseSample(JSONArray samples, int index) {
+        try {
+            Object entry = samples.get(index);
+            if (entry instanceof JSONArray) {
+                return new ImageModelSamples((JSONArray) entry);
+            }
+            if (entry instanceof String) {
+                return new ImageModelSamples((String) entry, null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private class SamplesAdapter extends BaseAdapter {
@@ -169,9 +191,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String url = imageList.get(position).getUrlOriginal();
-
-                    if (url == null || url.equals("")) url = imageList.get(position).getUrlThumb();
+                    String url = imageList.get(position).getUrlForEditor();
                     Intent mainIntent = new Intent(SamplesActivity.this, EditorActivity.class);
                     mainIntent.putExtra("CMD", EditorActivity.CHOOSE_SAMPLE_REQUEST);
                     mainIntent.putExtra("URL", imageRoot + url);
@@ -194,8 +214,16 @@
         private String urlThumb;
 
         ImageModelSamples(JSONArray jsonArray) throws JSONException {
-            this.urlThumb = jsonArray.getString(0);
-            this.urlOriginal = jsonArray.getString(1);
+            this(jsonArray.isNull(0) ? null : jsonArray.getString(0),
+                    jsonArray.isNull(1) ? null : jsonArray.getString(1));
+        }
+
+        ImageModelSamples(String urlThumb, String urlOriginal) throws JSONException {
+            if (urlThumb == null || urlThumb.equals("")) {
+                throw new JSONException("Sample entry has no thumbnail");
+            }
+            this.urlThumb = urlThumb;
+            this.urlOriginal = urlOriginal;
         }
 
         String getUrlOriginal() {
@@ -205,5 +233,17 @@
         String getUrlThumb() {
             return urlThumb;
         }
+
+        /**
+         * The image handed to the editor: the full-size original when the
+         * entry provides one, otherwise the thumbnail itself.
+         */
+        String getUrlForEditor() {
+            return hasOriginal() ? urlOriginal : urlThumb;
+        }
+
+        boolean hasOriginal() {
+            return urlOriginal != null && !urlOriginal.equals("");
+        }
     }
 }
